Time slots marked unavailable still behave partly like ones that can be picked. Their rows react to a press as if something will happen and are reported as clickable to accessibility services, yet a tap does nothing. In addition, when the list refreshes and a slot becomes unavailable, a tap landing on the outgoing row can still pick the old, available version.

Unavailable rows should not be clickable at all. A tap on any other row should hand over the slot as the list holds it at that moment, and never one that has become unavailable. Otherwise dealers may choose an inspection time that can no longer be booked.

The end of bind decides whether a row can be tapped. When time.status is anything but "unavailable" it installs a listener that passes the captured time to onItemClick; otherwise it calls root.setOnClickListener(null), with a comment about listeners left over from recycling. That does clear the old listener, but it does not make the row unclickable, which is what the comment above the check promises.

The reason is how the platform treats that setter. View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so for null as well. An unavailable row therefore ends bind with isClickable true and nothing to call. It takes the touch, enters the pressed state, shows a ripple if the layout has one, and presents itself to a screen reader as something to activate.

The second weakness is the captured time. The header says rows go through ListAdapter, matched by value and compared by equality, so a slot whose status changes counts as the same item with new contents. With RecyclerView's default change animation, such an item usually gets a fresh holder while the old one fades out. The old view is still attached for that moment, and its listener still holds the earlier slot. A tap then goes out with data the list has already replaced.

Take a slot with status "unavailable" bound to a new row. Today the else branch runs, the listener is null and root.isClickable is true. With the new lines root.isClickable is false, so the press is not handled by the row at all. Now take a slot that was "available" and comes back as "unavailable", tapped on the row that is fading out. Today onItemClick receives the slot with status "available". With the new lines the tap looks up the item now in the list, finds "unavailable" and forwards nothing.

The smallest repair would be to set isClickable to false right after the null listener. That cures the first problem and leaves the second, because the available branch would go on capturing its slot. I prefer to install one listener when the holder is created and let it find the slot through the holder's position when the tap lands. Bind then only has to set the clickable flag. The order is safe: the setter runs once in init and may switch the flag on, and every later bind writes the right value over it, in both directions, so a recycled row that goes from unavailable to available becomes clickable again.

The status test is now needed in two places, so it belongs in one small private function, keeping the exact comparison with "unavailable". I don't want to loosen it to ignore case, since the existing comment ties it to the sheet's filter and the two should agree. For the position I use adapterPosition, which older and newer RecyclerView releases both offer, although newer ones mark it deprecated. It would still count within this adapter, as getItem needs, if this adapter were combined with others in one list through ConcatAdapter; the sheet probably attaches it directly anyway.

A holder whose item has been removed reports NO_POSITION, and that tap is dropped, which is right because there is no slot left to choose. If a slot changed but is still bookable, the callback receives the current version instead of the earlier one. The sheet constructs the adapter with its context and ::onTimeClick, and that call keeps its shape. The header sentence about the missing click listener and the remark on why ViewHolder is inner both need to follow the new arrangement.

A test should bind an unavailable slot and assert that the root is not clickable, then rebind the same holder with an available one and assert that it is, and that a click delivers that slot. A second test should submit a list where an available slot turns unavailable, click the earlier row's view, and assert that the callback is not called. A third should remove the slot and expect the same silence.

@@ -2,7 +2,8 @@
  * Renders inspection time slots in a RecyclerView through ListAdapter. Rows are matched by value
  * in TimeDiffCallback and compared by equality. Each row shows the formatted time. Unless that
  * text is the flexible-hours slot, a status-coloured label appears under it. Rows whose status is
- * exactly unavailable get no click listener. Every other row forwards its slot to onItemClick.
+ * exactly unavailable are not clickable. A tap on any other row forwards the slot that the list
+ * holds for that row at the time of the tap to onItemClick.
  */
 package com.lanmelix.dealer.feature.createloan.pages.component
 
@@ -38,6 +39,14 @@
         return ContextCompat.getColor(context, color)
     }
 
+    /**
+     * Same exact status test as the sheet's filter, so unavailable slots cannot be picked even
+     * when they are shown.
+     */
+    private fun isSelectable(time: InspectionDateTimeValue): Boolean {
+        return time.status != "unavailable"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -69,10 +78,26 @@
     }
 
     /**
-     * Inner, so bind can use the adapter's context, onItemClick and getDescriptionTextColor.
+     * Inner, so it can use the adapter's context, current items, onItemClick, isSelectable and
+     * getDescriptionTextColor.
      */
     inner class ViewHolder(private val binding: ItemTimeBinding):
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The slot is looked up when the tap lands, because a row that is
+            // still fading out after an update would otherwise forward the slot it was bound to.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // The row's item has been removed from the list.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val time = getItem(position) ?: return@setOnClickListener
+                if (isSelectable(time)) {
+                    onItemClick.invoke(time)
+                }
+            }
+        }
 
         fun bind(time: InspectionDateTimeValue) {
             binding.apply {
@@ -92,16 +117,10 @@
                     tvHour.typeface = ResourcesCompat.getFont(context, R.font.metropolis_semibold)
                 }
 
-                // Same exact status test as the sheet's filter, so unavailable rows stay
-                // unclickable even when shown.
-                if (time.status != "unavailable") {
-                    root.setOnClickListener {
-                        onItemClick.invoke(time)
-                    }
-                } else {
-                    // A recycled view may still hold the listener of an earlier item
-                    root.setOnClickListener(null)
-                }
+                // Setting a listener makes a view clickable, so the flag is written on every bind.
+                // Unavailable rows then give no press feedback, and a recycled view does not keep
+                // the flag of an earlier item.
+                root.isClickable = isSelectable(time)
             }
         }
     }
